When the company introduction screen opens with text already in it, the remaining-character counter does not count that text; it stays as the layout left it until the first keystroke. The introduction kept across recreation is also out of date: it is the text the screen was launched with, not what the user has typed since. The counter should be right from the moment the screen opens, including 100 for an empty box. After recreation, the user's current draft, even a cleared one, should take precedence over the launch text. Counting down from 100 stays as it is.

Two symptoms share one cause here: the screen reacts to the text only when an edit arrives, and even then it updates nothing but the counter. In initView the starting text goes into introContent first and the watcher is attached afterwards, so that first setText reaches no listener. The only place that writes to limit is afterTextChanged. An existing introduction therefore opens beside whatever the layout puts in the counter, and stays that way until the user types.

The second symptom sits in the introduction field. It is marked @AutoRestore, and onSaveInstanceState hands the activity to the helper that stores it. Nothing in the watcher ever assigns it, though, so it keeps the launch value or an earlier restored one. The comment in onSaveInstanceState says as much. The platform's own view state probably brings the typed text back into the EditText a little later, which hides the stale field most of the time, but a field whose whole purpose is to survive recreation should not rely on that.

Take an introduction of 37 characters passed as the extra. Today initView writes it into the box and limit is left alone; typing one more character then makes it jump to "62". With the new lines limit reads "63" as soon as initView finishes, and the same keystroke takes it to "62" as before. The arithmetic is identical, it just runs once earlier.

For the draft, suppose the screen is launched with "We make tools" and the user changes it to "We make garden tools". If the activity is recreated now, the bundle receives "We make tools", because introduction never moved. With the watcher assigning s.toString(), the bundle receives "We make garden tools", and once that draft is back in the box initView counts its 20 characters and shows "80".

Storing the right value is only half of it, because initPreData assigns the intent extra unconditionally. The restore probably happens before initPreData runs, which is an ordering I still have to check in the base class, and in that case the extra replaces the restored draft straight away. So initPreData should leave introduction alone when it already has a value. If the order turns out to be the other way round, the check does no harm: introduction is still null at that point, the extra is read, and the restore then replaces it.

The check has to be against null and not against emptiness. A user who clears the box has a draft of "", and treating that as missing would bring the launch text back. The isEmpty condition in initView can stay: an empty draft writes nothing into a box that was just built, exactly as an empty extra does now. A launch without the extra still leaves introduction null, so nothing changes there either.

For the counter, the obvious small fix is to attach the watcher before calling setText. That covers a non-empty introduction, but with an empty one setText is skipped and the counter would still be whatever the layout says. Counting explicitly covers both cases, and it measures introContent.length(), which is what the box really holds even if an input filter shortens the text on the way in. The subtraction moves into a small private method, so the opening count and the per-edit count cannot drift apart. An empty box now shows "100" on opening, the same text the watcher already produces when the last character is deleted.

For the draft, the alternative is to read the box inside onSaveInstanceState. I prefer the watcher. It already receives every change, and it leaves the field null when nothing has been supplied or typed, whereas reading the box at save time would turn that into an empty string. The price is one short string per edit, which is nothing at this length. The helper call and the key "introduction" stay as they are, so a bundle saved earlier still restores; only the value stored under the key becomes current.

I leave the over-limit behaviour alone. Text beyond 100 characters gives a negative number today and continues to do so, now also on opening: 105 characters show "-5". Whether such a text should be refused is a separate product question. The save action is untouched as well, which matters because a test calls onRightContainerClick with a null view. The comment in onSaveInstanceState does become untrue, and the class overview and the one on the field become incomplete, so they need rewording along with the code.

A test should pin down the counter straight after opening, with a 37-character extra giving "63" and no extra giving "100". It should also recreate the activity after an edit and check that both the field and the box hold the edited text. The last case worth having is a cleared box: after recreation introduction should be "" and the launch text should not come back.

@@ -1,9 +1,11 @@
 /*
  * Edits a company introduction and saves it through the presenter. The starting text comes from
- * the "INTRODUCTION" intent extra, or from the saved bundle after recreation, and fills the text
- * box when the view is built. A watcher updates the remaining-character counter on each edit. The
- * right title button sends the text to the presenter, whose success callback hands it back to the
- * caller with RESULT_OK and closes the screen.
+ * the "INTRODUCTION" intent extra, or after recreation from the saved bundle, which wins over the
+ * extra, and fills the text box when the view is built. The remaining-character counter is set at
+ * that point and again on each edit. The watcher that does so also keeps the introduction field
+ * equal to the box, so that recreation carries the current draft. The right title button sends the
+ * text to the presenter, whose success callback hands it back to the caller with RESULT_OK and
+ * closes the screen.
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement;
 
@@ -40,6 +42,8 @@
     TextView limit;
 
     /**
+     * The current introduction: the launch text or restored draft at first, then whatever the user
+     * has typed. Null while there has been no extra, no draft and no edit.
      * Carried across recreation by the AutoSaveState helper under the key "introduction".
      */
     @AutoRestore
@@ -52,6 +56,11 @@
 
     @Override
     protected void initPreData(Intent intent) {
+        // A restored draft is newer than the extra, which still holds the launch text. An empty
+        // draft counts as well: it means the user cleared the box.
+        if (introduction != null) {
+            return;
+        }
         // Null when the caller sends no extra, which leaves the text box as the layout defines it.
         introduction = intent.getStringExtra("INTRODUCTION");
     }
@@ -74,6 +83,8 @@
         if (!TextUtils.isEmpty(introduction)) {
             introContent.setText(introduction);
         }
+        // The watcher is not attached yet, so the opening text has to be counted here.
+        showRemaining(introContent.length());
         introContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -88,13 +99,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from 100, e.g. 37 characters shows "63"; text longer than 100
-                // characters gives a negative number.
-                int left_len = 100 - s.length();
-                limit.setText(""+left_len);
+                // Kept in step with the box so that recreation carries the draft.
+                introduction = s.toString();
+                showRemaining(s.length());
             }
         });
 
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length.
+     * Counts down from 100, e.g. 37 characters shows "63"; text longer than 100 characters gives a
+     * negative number.
+     */
+    private void showRemaining(int length) {
+        int left_len = 100 - length;
+        limit.setText(""+left_len);
     }
 
     @Override
@@ -119,8 +139,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the introduction field, which holds the launch or restored value rather than what
-        // is currently typed in the box.
+        // Stores the introduction field, which the watcher keeps equal to what is typed in the box;
+        // without any edit it is still the launch or restored value.
         EnterpriseIntroductionActivityAutoSaveState.onSaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
     }
